Routing a step's records into workflows can silently do less than was asked. Workflows chosen only through the "workflows to add" input are never looked up, so those assignments are quietly dropped. Any workflow id that names no record, has no parent process, or matches no step of its process is skipped for new assignments. For moves it either fails partway or cancels the old assignment without creating the new one. Every requested workflow should be resolved before anything changes. If any cannot be resolved, the run should stop with a message naming those ids.

The plugin takes three kinds of routing instruction from the input list. The first entry maps assigned processes to the workflow they should move to. The second maps records to extra destination workflows. The sixth maps records to workflows to add. All three end up as record ids of ProcessWorkflow records. Each of those records has to be turned into a parent process and one step of that process before any tracking call can use it.

The lookup set `procWorkflowRecIdsToFetch` is built from the values of the first map and the lists in the second map. The comment above it says as much: move targets and extra destinations are fetched in one query. The sixth input, `processWorkflowsToAddBySampleId`, never contributes to that set. In the sample loop, its ids are merged into `newAssignedProcessWorkflowRecordIds` together with the extra destinations. Then `processWorkflowsByRecId.get(processWorkflowRecId)` returns null for any id that only the sixth input mentions, and the `processWorkflow != null && processFields != null` guard skips it. The comment there even says such ids are skipped without an error. So a user who picks a workflow only through the "add" choice gets a successful result and no assignment.

Take an example. The sixth input is {501 -> [9001]}, and 9001 appears in neither of the other two maps. Today 9001 is not in the fetch set, so processWorkflowsByRecId has no entry for it. Record 501 is never added to that workflow, and the plugin still returns true. After the change, 9001 is fetched along with the others and resolved to its process and step. Record 501 then joins it with the record's request, as the other additions do.

The same silent skip covers genuinely bad ids. These are an id with no ProcessWorkflow record, a workflow whose parent Process was not found, and a workflow whose ProcessStepNumber and WorkflowName match no step of its process. In the add path the inner step loop simply finds nothing and falls through.

The move path is worse. It fetches `processFields` and calls `ExemplarProcess.PROCESS.get(processFields, exemplarContext)` without any null check, so an unknown target probably fails right there. By then `createNewRequests` has already added Request data records. If the workflow exists but no step matches, the code still computes `lastStep` and may set the old assigned process to CANCELLED. Then its step loop finds nothing, and no new assignment is made. The record is dropped out of its process with no replacement.

A second example shows that case. The first input is {7001 -> 9002}. Workflow 9002 has ProcessStepNumber 3, but its process only has steps 1 and 2. Say assigned process 7001 sits at step 1. Today lastStep is 2, and 1 < 2 holds, so 7001 is cancelled. The loop over steps then matches nothing, and the record ends with no active assignment in the new process. After the change, the run stops before any request is created. The message includes "No step of its process matches process workflow with recordId: 9002". That text goes into resultList and is thrown, the same way the empty-input case reports itself.

The fix I want has two parts. First, resolve every requested workflow once, up front, into its ExemplarProcessImpl and its matching ProcessStep, keyed by workflow record id. Second, make the loops use those resolved values instead of repeating the number-and-name search. The search is already written twice with identical conditions, once for additions and once for moves, and each copy carries its own comment saying so. Pulling it into one private resolver removes the duplication. It also gives a single place to decide what counts as unresolvable. I keep the rule exactly as it is: the step number must equal the workflow's ProcessStepNumber, the name must match WorkflowName ignoring case, and the first matching step wins.

I considered adding a null check inside the move loop and skipping there, mirroring the add loop. That would stop the probable crash, but it would keep the silent behaviour that is the actual complaint. It would also still cancel without reassigning when the step is missing. Failing early is the better fit for this plugin. It already throws on a missing cancelled assigned process and on an empty input rather than guessing. A half-applied routing is harder for the user to undo than a refused one.

Placement matters. `ExemplarProcess.PROCESS.get` only works after `ExemplarProcess.PROCESS.load` has put the processes into the exemplar context, so the resolution has to come after that load. It should come before `getRequestsByRequestId` and `createNewRequests`, because those add Request data records. Putting the check between them means a rejected run has only loaded context and queried records, and has made no changes. The tracked records were loaded just before, but loading them does not change anything.

The resolver collects every problem instead of stopping at the first one, so a single failed run names all bad ids at once. It reports three distinct cases with their record id: the workflow record does not exist, no process is attached, or no step matches. A null ProcessStepNumber also counts as no match. Today that would probably throw on unboxing inside the step loop. The messages are joined with "; " after a fixed lead sentence, added to resultList, and thrown as an Exception, just as the empty-input path does.

With resolution done, the add loop shrinks to two map lookups followed by the existing four-way branch on data type and request. The branch keeps exactly the same tracker calls and the same Request.REQUEST.get conversion, only with less nesting. The move loop takes processImpl and the target step from the same maps. It still computes lastStep from processImpl.getProcessSteps() and still applies the same cancellation condition. It then calls addToProcess directly with the resolved step. The comment that promised silent skipping becomes false, so it goes away. The note about the first matching step moves onto the resolver.

Some behaviour is deliberately unchanged. Duplicate ids from the extra-destination and add lists are still processed twice, as the existing comment says. A missing request still means the record joins without one. Cancellation of listed assigned processes and its IllegalStateException checks stay as they are, and the commit message text is untouched. One visible difference is ordering. When both a bad workflow and a bad cancelled id are given, only the workflow message is now reported, because it is checked earlier and stops the run.

An edge case worth stating: a move target is validated even if the assigned process it belongs to is not on any record of the step. The user asked for that workflow, and an unresolvable one is still a bad request. Ids in the sixth input are now fetched too, which is the fix for the dropped additions. Because they pass through the same resolver, a bad id there is reported rather than ignored.

Tests through the plugin host should pin down three things. A workflow listed only in the sixth input produces an assignment on the record. An unknown workflow id, or a workflow whose step number matches no step, makes the call fail with the id in the message and leaves no new Request record behind. A valid move still cancels the old assigned process and adds the record at the resolved step.

@@ -126,9 +126,12 @@
 		// Needed process workflows to be added to samples and those used for
 		// assigned processes
 		Set<Object> procWorkflowRecIdsToFetch = new HashSet<Object>(newProcessWorkflowRecIdsByAssignedProcRecId.values());
-		// Both the move targets and the extra destinations are fetched in one query, so the
-		// lookups in the loop below find either kind.
+		// The move targets, the extra destinations and the workflows to add are all fetched in one
+		// query, so every requested workflow can be resolved before anything is changed.
 		for (List<Long> processWorkflowRecIds : additionalDestinationProcessWorkflowRecIdsBySampleRecId.values()) {
+			procWorkflowRecIdsToFetch.addAll(processWorkflowRecIds);
+		}
+		for (List<Long> processWorkflowRecIds : processWorkflowsToAddBySampleId.values()) {
 			procWorkflowRecIdsToFetch.addAll(processWorkflowRecIds);
 		}
 
@@ -172,6 +175,19 @@
 		}
 		ExemplarProcess.PROCESS.load(processFieldsByProcessWorkflowRecId.values(), exemplarContext);
 
+		// Every requested workflow is resolved to its process and matching step before any request
+		// is created or any status changes; unresolvable ids stop the run and are all reported.
+		Map<Long, ExemplarProcessImpl> targetProcessesByProcessWorkflowRecId = new HashMap<>();
+		Map<Long, ProcessStep> targetStepsByProcessWorkflowRecId = new HashMap<>();
+		List<String> routingProblems = resolveTargetSteps(procWorkflowRecIdsToFetch, processWorkflowsByRecId,
+				processFieldsByProcessWorkflowRecId, targetProcessesByProcessWorkflowRecId,
+				targetStepsByProcessWorkflowRecId);
+		if (!routingProblems.isEmpty()) {
+			String message = "Unable to route the selected records. " + String.join("; ", routingProblems);
+			resultList.add(message);
+			throw new Exception(message);
+		}
+
 		Map<String, RecordModel> requestsByRequestId = getRequestsByRequestId(
 				new ArrayList<Object>(new HashSet<Object>(requestIdBySampleRecId.values())));
 		// New requests are keyed by RequestName, which holds the request id, so they merge into
@@ -221,45 +237,27 @@
 
 				// Create assigned process records
 				for (Long processWorkflowRecId : newAssignedProcessWorkflowRecordIds) {
-					RecordModel processWorkflow = processWorkflowsByRecId.get(processWorkflowRecId);
-					RecordModel processFields = processFieldsByProcessWorkflowRecId.get(processWorkflowRecId);
-					// Workflow ids that were not found, or whose process was not found, are
-					// skipped without an error.
-					if (processWorkflow != null && processFields != null) {
-						ExemplarProcessImpl processImpl = ExemplarProcess.PROCESS.get(processFields, exemplarContext);
-
-						List<ProcessStep> processSteps = processImpl.getProcessSteps();
-						for (ProcessStep processStep : processSteps) {
-							// A step matches when its number equals the workflow's
-							// ProcessStepNumber and its name equals WorkflowName ignoring case,
-							// for example step 2 named "extraction" matches a workflow with 2 and
-							// "Extraction".
-							if ((processStep.getStepNumber() == ((Number) processWorkflow.getField("ProcessStepNumber")).longValue())
-									&& StringUtils.equalsIgnoreCase(processStep.getName(),
-											(CharSequence) processWorkflow.getField("WorkflowName"))) {
-								if (request != null) {
-									if ("Sample".equals(selectedDataType)) {
-										((ProcessTrackedSampleRecordImpl) ProcessTrackedRecord.SAMPLE.get(sample, exemplarContext))
-												.addToProcess(processImpl, processStep,
-														Request.REQUEST.get(request, exemplarContext));
-									} else {
-										((ProcessTrackedPlateRecordImpl) ProcessTrackedRecord.PLATE.get(sample, exemplarContext))
-												.addToProcess(processImpl, processStep,
-														Request.REQUEST.get(request, exemplarContext));
-									}
-								} else {
-									if ("Sample".equals(selectedDataType)) {
-										((ProcessTrackedSampleRecordImpl) ProcessTrackedRecord.SAMPLE.get(sample, exemplarContext))
-												.addToProcess(processImpl, processStep, null);
-									} else {
-										((ProcessTrackedPlateRecordImpl) ProcessTrackedRecord.PLATE.get(sample, exemplarContext))
-												.addToProcess(processImpl, processStep, null);
-									}
-								}
-								// Only the first matching step is used, so the record joins a
-								// given process at most once per workflow id.
-								break;
-							}
+					// Every workflow id was resolved to its process and matching step before any
+					// change was made, so both lookups find a value here.
+					ExemplarProcessImpl processImpl = targetProcessesByProcessWorkflowRecId.get(processWorkflowRecId);
+					ProcessStep processStep = targetStepsByProcessWorkflowRecId.get(processWorkflowRecId);
+					if (request != null) {
+						if ("Sample".equals(selectedDataType)) {
+							((ProcessTrackedSampleRecordImpl) ProcessTrackedRecord.SAMPLE.get(sample, exemplarContext))
+									.addToProcess(processImpl, processStep,
+											Request.REQUEST.get(request, exemplarContext));
+						} else {
+							((ProcessTrackedPlateRecordImpl) ProcessTrackedRecord.PLATE.get(sample, exemplarContext))
+									.addToProcess(processImpl, processStep,
+											Request.REQUEST.get(request, exemplarContext));
+						}
+					} else {
+						if ("Sample".equals(selectedDataType)) {
+							((ProcessTrackedSampleRecordImpl) ProcessTrackedRecord.SAMPLE.get(sample, exemplarContext))
+									.addToProcess(processImpl, processStep, null);
+						} else {
+							((ProcessTrackedPlateRecordImpl) ProcessTrackedRecord.PLATE.get(sample, exemplarContext))
+									.addToProcess(processImpl, processStep, null);
 						}
 					}
 				}
@@ -285,11 +283,10 @@
 					// Only assigned processes listed in the first input map are moved; the others
 					// are left alone.
 					if (processWorkflowRecId != null) {
-						RecordModel processWorkflow = processWorkflowsByRecId.get(processWorkflowRecId);
-						RecordModel processFields = processFieldsByProcessWorkflowRecId.get(processWorkflowRecId);
-						ExemplarProcessImpl processImpl = ExemplarProcess.PROCESS.get(processFields, exemplarContext);
-
-						List<ProcessStep> processSteps = processImpl.getProcessSteps();
+						// The target was resolved to its process and matching step before any change
+						// was made.
+						ExemplarProcessImpl processImpl = targetProcessesByProcessWorkflowRecId.get(processWorkflowRecId);
+						ProcessStep targetStep = targetStepsByProcessWorkflowRecId.get(processWorkflowRecId);
 
 						// A plate's actively processed records are its samples, so the common impl is used.
 						ProcessStatusContainer apStatus = ((AbstractProcessTrackedRecord) processTrackedRecord)
@@ -325,16 +322,7 @@
 
 						// Update the status to the one for the new process we
 						// are moving to
-						for (ProcessStep processStep : processSteps) {
-							// Uses the same number and name match as the new assignments above and
-							// stops at the first hit.
-							if ((processStep.getStepNumber() == ((Number) processWorkflow.getField("ProcessStepNumber")).longValue())
-									&& StringUtils.equalsIgnoreCase(processStep.getName(),
-											(CharSequence) processWorkflow.getField("WorkflowName"))) {
-								((AbstractProcessTrackedRecord) processTrackedRecord).addToProcess(processImpl, processStep, requestImpl);
-								break;
-							}
-						}
+						((AbstractProcessTrackedRecord) processTrackedRecord).addToProcess(processImpl, targetStep, requestImpl);
 					}
 				}
 			}
@@ -383,6 +371,53 @@
 
 		logInfo("Returning...");
 		return new PluginResult(true);
+	}
+
+	/**
+	 * Resolves each requested process workflow to its parent process and to the first step whose
+	 * number equals the workflow's ProcessStepNumber and whose name equals WorkflowName ignoring
+	 * case, for example step 2 named "extraction" matches a workflow with 2 and "Extraction".
+	 * Resolved ids fill the two maps; every id that cannot be resolved adds a message to the
+	 * returned list instead.
+	 */
+	private List<String> resolveTargetSteps(Collection<Object> procWorkflowRecIds,
+			Map<Long, RecordModel> processWorkflowsByRecId, Map<Long, RecordModel> processFieldsByProcessWorkflowRecId,
+			Map<Long, ExemplarProcessImpl> targetProcessesByRecId, Map<Long, ProcessStep> targetStepsByRecId)
+			throws Throwable {
+		List<String> problems = new ArrayList<>();
+		for (Object recIdValue : procWorkflowRecIds) {
+			Long procWorkflowRecId = (Long) recIdValue;
+			RecordModel processWorkflow = processWorkflowsByRecId.get(procWorkflowRecId);
+			if (processWorkflow == null) {
+				problems.add("Process workflow doesn't exist for recordId: " + procWorkflowRecId);
+				continue;
+			}
+			RecordModel processFields = processFieldsByProcessWorkflowRecId.get(procWorkflowRecId);
+			if (processFields == null) {
+				problems.add("No process is attached to process workflow with recordId: " + procWorkflowRecId);
+				continue;
+			}
+			ExemplarProcessImpl processImpl = ExemplarProcess.PROCESS.get(processFields, exemplarContext);
+			Number stepNumber = (Number) processWorkflow.getField("ProcessStepNumber");
+			ProcessStep matchingStep = null;
+			if (stepNumber != null) {
+				for (ProcessStep processStep : processImpl.getProcessSteps()) {
+					if (processStep.getStepNumber() == stepNumber.longValue()
+							&& StringUtils.equalsIgnoreCase(processStep.getName(),
+									(CharSequence) processWorkflow.getField("WorkflowName"))) {
+						matchingStep = processStep;
+						break;
+					}
+				}
+			}
+			if (matchingStep == null) {
+				problems.add("No step of its process matches process workflow with recordId: " + procWorkflowRecId);
+				continue;
+			}
+			targetProcessesByRecId.put(procWorkflowRecId, processImpl);
+			targetStepsByRecId.put(procWorkflowRecId, matchingStep);
+		}
+		return problems;
 	}
 
 	/**
